The order list always shows every order, whatever its state. Someone looking for orders in one particular state has to scroll past all the others. The adapter should be able to show only the orders with one chosen status code, and switch back to showing everything. The on-screen list should update when the choice changes. It should also stay correct when the screen reloads or extends its data and notifies the adapter. With no status chosen, the list should behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter answers every ListView question straight from `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. The only place the status code matters is `getOrderStatus`, which turns 0, 1 and 2 into text. The list has no notion of narrowing by status. The status is already on each `Order` through `getOrderStatus()`, so the adapter is the natural place to narrow the rows. A caller should not have to copy and filter its own list.

I want the adapter to hold a status filter and a second list, `mVisibleData`, that all three row methods read from. A public `STATUS_ALL` value of -1 means "no filter". It sits outside the 0, 1 and 2 codes the status mapping knows. The filter starts at `STATUS_ALL`. In that state `mVisibleData` is simply the same reference as `mData`, not a copy. That matters because the activity builds the adapter with `new MiniuOrdersAdapter(mContext, mData)` and keeps its own `mData`. It probably adds to that list later and then notifies the adapter. Sharing the reference means the unfiltered adapter sees every change to the caller's list exactly as it does now, even before any notify call.

When a real status is chosen, the visible list becomes a fresh `ArrayList` with only the matching orders, in their original order. The question is when to rebuild it. I could rebuild on every `getCount` call, but ListView calls that often, and scanning the whole list each time is wasteful. Instead I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. The activity already has to call that after changing the data, because ListView requires it. So the filtered view refreshes at exactly the moments the list is allowed to change. The constructor runs the same rebuild, so the first state is consistent.

`setStatusFilter` stores the new code and goes through `notifyDataSetChanged`, so one path handles both the rebuild and the redraw. If the code equals the current filter, it returns early and avoids a pointless refresh. A matching `getStatusFilter` lets the screen restore or show the current choice. Any int is accepted. A code with no matching orders just gives an empty list, which is the honest answer. Codes outside 0 to 2 still work as filters, even though such rows would show an empty status text.

For example, take orders whose statuses are, in order, 0, 1, 2, 1. Under the present lines `getCount` is 4 and position 0 is the status-0 order. With the filter left at `STATUS_ALL`, the new lines give the same 4 rows in the same order. After `setStatusFilter(1)`, `getCount` is 2. Position 0 is the second order and position 1 is the fourth. `getItem(1)` returns that fourth order, so a click handler that uses `getItem` gets the right object. `getItemId` still returns the position, which stays valid within the visible list.

One caveat remains. While a filter is active, the visible list is a snapshot. If the caller changes `mData` and does not call `notifyDataSetChanged`, the filtered rows are stale until the next notify. That matches the contract ListView already imposes, so I accept it rather than scanning on every call. Going back to `STATUS_ALL` restores the shared reference, so nothing stays stale in the unfiltered case.

Only this class changes, plus an `ArrayList` import. `getOrderStatus`, the ViewHolder and the row binding keep doing what they do. The binding now just reads the order from `mVisibleData`. The activity's constructor call compiles and behaves as before because the default is "all".

A test should pin down a few things. With no filter, the count and items equal the backing list. A filter returns only matching orders, in their original order. Adding a matching order to the backing list and calling `notifyDataSetChanged` makes it appear. Switching back to `STATUS_ALL` shows every order again. A code with no matches gives a count of zero.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solsavia.miniu.R;
@@ -27,8 +28,15 @@
  */
 public class MiniuOrdersAdapter extends BaseAdapter
 {
+	/**
+	 * Filter value that shows every order regardless of its status.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	private Context mContext;
 	private List<Order> mData;
+	private List<Order> mVisibleData;
+	private int mStatusFilter = STATUS_ALL;
 	private LayoutInflater mInflater;
 	
 	public MiniuOrdersAdapter(Context context, List<Order> data)
@@ -36,18 +44,19 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Order orderBean = mData.get(position);
+		Order orderBean = mVisibleData.get(position);
 		// The order number is inserted into a format string resource instead of being shown raw.
 		viewHolder.orderNo.setText(mContext.getResources().getString(R.string.order_detail_order_no_str, orderBean.getOrderNo()));
 		// The apply timestamp is formatted as year-month-day and hour-minute text.
@@ -93,6 +102,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only orders whose status equals the given code, or every order for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status)
+	{
+		if (mStatusFilter == status)
+		{
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the backing list is shared as is; otherwise matching orders are copied in order.
+	 */
+	private void rebuildVisibleData()
+	{
+		if (mStatusFilter == STATUS_ALL)
+		{
+			mVisibleData = mData;
+			return;
+		}
+		List<Order> visible = new ArrayList<Order>();
+		for (Order order : mData)
+		{
+			if (order.getOrderStatus() == mStatusFilter)
+			{
+				visible.add(order);
+			}
+		}
+		mVisibleData = visible;
+	}
+
 	/**
 	 * Maps status codes 0, 1 and 2 to their string resources. Any other code leaves the result
 	 * null, and setText(null) shows an empty status.
